When the course titles fail to load, the learning screen shows its empty view and a toast saying to try again later. Nothing on the screen lets the user retry, so they must leave and reopen it. Tapping the empty view should request the titles again.

Today the titles request goes through requestData, which passes titleBlock to XLCourseService. loadCache calls it when there is no cache, and also when there is a cache and the device is on Wi-Fi. If the result description is not "success", the callback makes tabLayout and rl_empty visible and shows the retry toast. After that nothing calls requestData again. rl_empty gets no listener in initView, so the prompt to retry has no action behind it. On Wi-Fi with a cache this is worst: loadCache never builds tabs from the cache in that branch, so a failed request leaves only the empty view.

The natural place for a retry is the view that appears on failure, so I give rl_empty a click listener in initView. The listener hides the view and calls requestData again. I considered a separate retry button, but it would need a layout change, and a pull-to-refresh would need a new widget. The empty view is already found in initView and already shown at the right moment. I also considered falling back to cached titles on failure, but that is a different behaviour and would hide the failure from the user.

Hiding rl_empty as soon as it is tapped also keeps a second tap from starting a second request while the first is still running. The callback settles the visibility either way. On success it sets rl_empty to GONE and rebuilds the pager through obtainDataFromDBOrNet. On failure it shows rl_empty again with the same toast, so the user can tap again. The success path, the toast text and the cache writes stay unchanged. The comment in the failure branch needs updating so it says that tapping the empty view retries. A test should check that a failed result followed by a tap on the empty view calls getCourseTitle a second time, and that a successful retry leaves the empty view gone.

Example: the first request returns a description other than "success". Today rl_empty stays visible and taps on it do nothing. With the listener, a tap hides rl_empty and sends the request again. If that request returns "success", the tabs are built and the titles are written through manager.insertLearnCourseTitle.

@@ -81,6 +81,16 @@
 
     private void initView(View view) {
         rl_empty = (RelativeLayout) view.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the titles again, so a failed request can be retried
+        // without leaving the screen. The view is hidden first, so repeated taps start no second
+        // request; titleBlock shows it again if the retry fails too.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_empty.setVisibility(View.GONE);
+                requestData();
+            }
+        });
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout)view.findViewById(R.id.tablayout);
 
@@ -124,7 +134,8 @@
                     manager.insertLearnCourseTitle(resultList);
                 } else {
                     // On failure the tab strip stays shown above the empty view and a toast asks
-                    // the user to retry; tabs already built from the cache are not removed.
+                    // the user to retry, which tapping the empty view does; tabs already built
+                    // from the cache are not removed.
                     tabLayout.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.VISIBLE);
                     MCToast.show(getActivity(), "获取头部信息失败，请稍后重试！");
